The skill adapter can only replace its whole list, and every replacement redraws every row. A screen that loads more skills, page by page, has to rebuild and resend the full list. Appending new items should add only those rows and leave the existing rows alone.

Today the only way to change what the adapter shows is setData. It clears the internal data list, copies the caller's items in with addAll, and calls notifyDataSetChanged. That fits a first load. It is wasteful when a caller only wants to add items at the end, as a load-more screen would. The caller has to keep its own combined list and pass all of it back. RecyclerView is then told that everything changed, so every visible row is rebound and no insert animation plays.

I want a separate append method next to setData rather than a flag on setData. setData clearing the list is the behaviour a first load needs, so it stays as it is. The new method copies the incoming items with addAll, just as setData does. That way the adapter still never holds a reference to the caller's list. It records the old size first, then calls notifyItemRangeInserted with that start and the count of new items. Only the appended range is bound.

For edge cases, setData's comment says a null argument throws after the clear. For an append it is more useful for null or an empty list to do nothing. Firing a zero-length insert would be pointless, and there is nothing to clear, so the list and rows stay untouched. The comment on the data field currently says the list is "refilled by clear and addAll". Once appends also write to it, that is no longer the whole story, so I reword it to say the list is filled only by copying. A test should check two things. First, after setData with three items and an append of two, getItemCount returns 5, and a range-insert notification starts at 3 with a count of 2. Second, an append of null or of an empty list leaves the count unchanged and sends no notification.

For example, with three items already shown, a caller today would pass a new five-item list to setData, and all five rows are refreshed. With the new method the caller passes just the two new items. The list grows to five, and only positions 3 and 4 are inserted and bound.

@@ -30,8 +30,8 @@
     private String poemText;
     private int limit;
     /**
-     * Refilled by clear and addAll instead of reassignment, so the caller can change its list
-     * afterward without affecting the rows.
+     * Filled only by copying with addAll (after a clear in setData) instead of reassignment, so
+     * the caller can change its list afterward without affecting the rows.
      */
     private List<UBESkillItemBean> data = new ArrayList<>();
     /**
@@ -50,6 +50,19 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and refreshes only the new range. A null
+     * or empty argument leaves the list and the rows unchanged.
+     */
+    public void addData(List<UBESkillItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
